Every detail row looks the same apart from its item's content. A row with an action always shows the one localized action text, a screen reader announces that same text for every link, and a line divider is always drawn, even under the last row of a section. A screen that wants a more telling link, a spoken description that says which row the link belongs to, or no divider at the end has no way to ask for it. Let the caller choose these three things per row when binding. Callers that choose nothing must get exactly today's row.

The row has three fixed choices today. When `onClickAction` is set, `linkActionText` is always the string behind `ResourceIds2.actionLinkText`. `linkActionContentDescription` is loaded from the same resource. The decoration is always built with `setShowLineDivider(true)`. None of these depends on the item or on anything the caller passes, because `bind` takes only the `QuavaVioDetailActionItem`.

That matters most for the link. If a section holds several rows with an action, each link reads the same on screen, and a screen reader moving from link to link hears the same words each time, with nothing to tell one row's link from the next. The divider is a smaller annoyance, but it is a visible one: a line under the last row separates it from nothing. Only the screen knows which row is last and what its action should be called, so the holder cannot work out good answers alone.

I want the choice to arrive with each call to `bind` and not through the constructor. Holders are recycled, so one holder may show a middle row now and the last row later, and a constructor value would be fixed for all of them. I could also put the new fields on `QuavaVioDetailActionItem`, but a divider depends on where the row sits in a list, which is not a property of the detail itself. It would also spread the change to whatever builds those items.

Three loose parameters on `bind` would work, but two of them would be nullable strings next to each other, which are easy to swap by mistake. A small nested class, `RowStyle`, names them and gives each one a default. `bind` then takes `rowStyle: RowStyle = RowStyle()`, so the adapter delegate, which calls `bind(item)` on the holder, still compiles and needs no edit. A data class fits because it holds plain values, and `copy` lets a screen derive the style of its last row from the style of the others.

The defaults have to reproduce the present row exactly. Suppose the localized action text is "View" and the item has an `onClickAction`. Under the present lines the link text is "View", the link content description is "View", and the divider is on. With a plain `bind(item)` under the new lines, `rowStyle.linkText` is null, so the link text comes from the string loader as before. `rowStyle.linkContentDescription` is null too, so the description takes `linkActionText`, which is again "View", and `showLineDivider` is true.

Now take the same item with `RowStyle(showLineDivider = false, linkText = "Change")`. The present code has no way to express this and shows "View" with a divider. The new code shows "Change", announces "Change", and leaves the divider out. Letting the description fall back to the resolved link text, and not to the resource, is deliberate. Otherwise a row that displays "Change" would still be announced as "View", which is worse than the sameness I am trying to fix. A screen that wants more can pass a description such as "Change delivery address", and the visible text stays short.

Blank strings need a decision. A link with an empty label would leave the user only an icon, and an empty content description would not help a screen reader user. I treat a blank `linkText` or `linkContentDescription` like a missing one, using `takeUnless { it.isBlank() }`. With `linkText = " "` the row therefore shows "View". A caller that wants no link already has a way to get that, which is an item without `onClickAction`.

That leads to the other boundary: the style must never create a link. Both texts are read only inside the `onClickAction != null` branch, and the other branch keeps assigning null to the text and the description. An item without an action, bound with `linkText = "Change"`, still gets no link. The click path is unaffected as well, since `notifyInteraction` still passes the item's value and the tracker tag to `onClickAction`. The divider is different: it applies to every row, with or without a link.

Recycling is safe for these three values, because the decoration is set on every `bind` and the link texts are computed afresh each time. A holder that was bound without a divider gets it back at its next `bind` with the default style. What the holder cannot do is notice that its row has stopped being the last one. If a list grows, the screen has to bind the old last row again, and I say so in the comment on `showLineDivider`. The header comment also needs a few sentences, because it describes the localized action text as the only possible link text.

Tests should pin the default first: `bind(item)` gives the localized text for both link and description, with the divider on. Then I would check a custom link text without a description, where both must be the custom text, and a custom description without a link text, where only the description differs from the default. A blank value for each string, an item without `onClickAction` bound with both strings set, and a holder bound first without the divider and then with the default style cover the rest.

@@ -4,6 +4,10 @@
  * the item's own icon on the left is added only when onClickAction is set; otherwise the link
  * text, icon and link content description are all null. The link click handler is installed only
  * when trackerTag is non-null, and it passes the item's value and that tag to onClickAction.
+ *
+ * That is the default look. The RowStyle passed to bind can replace the link text and the link
+ * content description, and can leave out the line divider below the row. It never adds a link to
+ * an item that has no onClickAction.
  */
 package app.rallatix.details
 
@@ -28,7 +32,16 @@
     private val stringLoader: LocalizedStrings
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(quavaVioDetailItem: QuavaVioDetailActionItem): Unit = with(quavaVioDetailItem) {
+    /**
+     * Binds [quavaVioDetailItem] into the highlight view.
+     *
+     * [rowStyle] holds the choices that belong to the screen and not to the item. Its defaults give
+     * the localized action text as link text and a line divider below the row.
+     */
+    fun bind(
+        quavaVioDetailItem: QuavaVioDetailActionItem,
+        rowStyle: RowStyle = RowStyle()
+    ): Unit = with(quavaVioDetailItem) {
 
         // These are declared without values, so each branch below must assign all three exactly
         // once, which the compiler checks.
@@ -37,15 +50,19 @@
         val icon: ActionLinkIcon?
 
         if (onClickAction != null) {
-            linkActionText = stringLoader.getString(ResourceIds2.actionLinkText).toStringOrEmpty()
+            // A blank text would leave a link without a label, so it counts as not given.
+            linkActionText = rowStyle.linkText?.takeUnless { it.isBlank() }
+                ?: stringLoader.getString(ResourceIds2.actionLinkText).toStringOrEmpty()
             icon = ActionLinkIconBuilder().apply {
                 // The name is qualified because inside this bind the bare name icon refers to the
                 // local val being assigned, not to the item's property.
                 setIcon(FlameImage.Resource(quavaVioDetailItem.icon))
                 setPosition(IconPosition.LEFT)
             }.build()
-            // The content description reuses the same string resource as the visible link text.
-            linkActionContentDescription = stringLoader.getString(ResourceIds2.actionLinkText).toStringOrEmpty()
+            // Without a description of its own the link is announced by its visible text, so a
+            // custom link text is never announced as the localized default.
+            linkActionContentDescription = rowStyle.linkContentDescription?.takeUnless { it.isBlank() }
+                ?: linkActionText
         } else {
             linkActionText = null
             linkActionContentDescription = null
@@ -70,7 +87,7 @@
             }
 
             setDecoration(ItemHighlightDecorationBuilder().apply {
-                setShowLineDivider(true)
+                setShowLineDivider(rowStyle.showLineDivider)
             }.build())
 
             setAccessibility(
@@ -91,4 +108,27 @@
         // onClickAction is read again at click time, so if it is null then the click does nothing.
         item.onClickAction?.invoke(item.value, trackerTag)
     }
+
+    /**
+     * The parts of a row that the screen decides for each call to [bind].
+     */
+    data class RowStyle(
+        /**
+         * Whether a line divider is drawn below the row. The holder does not know which row is the
+         * last one, so a row has to be bound again when its place in the list calls for a change.
+         */
+        val showLineDivider: Boolean = true,
+
+        /**
+         * The visible link text, or null for the localized action text. A blank text is treated
+         * like null. It has no effect on an item without an onClickAction.
+         */
+        val linkText: String? = null,
+
+        /**
+         * What a screen reader announces for the link, or null for the visible link text. A blank
+         * text is treated like null. It has no effect on an item without an onClickAction.
+         */
+        val linkContentDescription: String? = null
+    )
 }
